When the stored text of the saved games, the game history, the solved puzzles or the starred puzzles cannot be read back, the getter prints a stack trace and carries on with an empty list. The next save of that list can then replace the damaged text, and the player's data is gone for good. Text that parses to nothing even leaves the getter returning null. Please keep a copy of the latest unreadable text for each list in the preferences, apart from the live value, and always return a usable list. Readable data must load as it does today.

The four list getters share one weakness. Each one parses the stored text inside a try block, and when JsonHelper.parse throws, the catch block only prints the stack trace. The field then still holds the empty list that was probably put there at the top of the getter, and the getter returns it as though the player had never saved anything. Nothing records that there was text which could not be understood.

That matters because the cached list is what gets written back later. The save methods probably serialize the field to the same key, so the first game added after a failed load overwrites the damaged text with a list of one. A truncated string may still hold dozens of games that could be rescued by hand or by a later release, but only while it exists somewhere. The failure itself is tolerable; the silent overwrite afterwards is the real loss.

There is a second hole beside it. The result of parse goes straight into the field, so a text such as the bare word null, which a JSON parser most likely turns into a null reference, replaces the empty list with null. In the history, solved and starred getters nothing throws, and null goes back to the caller. For saved games the indexing loop throws a NullPointerException on the null list, the catch swallows it, and the getter still returns null. HistoryOpener assigns the result of getGameHistory to a list, and LoadGameDialog does the same with getSavedGames, so an empty list is a far safer answer for them.

I put the parsing into one private method, parseStoredList, which takes the key and the text. It returns the parsed list when there is one. In every other case, whether an exception, a value that is not a list, or null, it stores the text under the key with "Unreadable" appended and returns a new ArrayList. The live key is left alone at that point, so loading by itself destroys nothing. The alternative of blocking saves after a failed load would protect the old text too, but every game the player saves from then on would be lost, which trades one loss for another. Repeating the copy in four catch blocks would work for exceptions and still miss the null case.

Take a history text cut off in the middle, such as [{"Title":"A". Today parse presumably throws, the trace is printed, gameHistory stays empty, and the text survives only until the history is next saved. With the new method the caller gets the same empty list, and the same text also sits under SavedGamesHistory3KeyUnreadable, where a save of the live key does not reach it. For the text null, today's getter hands back null; afterwards it hands back an empty list and the four characters are copied. That copy is worthless, but singling it out would add a condition for no gain.

Saved games need some care because the same try block also fills gamesByCategory. An entry that makes indexGame throw is caught today, and the list that was already parsed stays in the field. I keep a try around the loop so that this still holds, and parse before it. A failure in indexing then does not count as unreadable text, which is right, since the list itself was read and can be written back whole. After a failed parse the loop runs over an empty list and does nothing.

One copy is kept per list, and a later failure replaces an earlier one. Loading the same damaged text again on the next start simply writes the same copy again. Keeping every damaged version would let the preferences grow without limit, and I see no need for that here. The new keys are additions only; the existing keys and the way good data is stored do not change.

A test should load each list from truncated text and check three things: the getter returns an empty list, the live key is untouched, and the copy equals the original text. A second case should feed in null and expect an empty list. A third should load valid text and check that the entries come back, that saved games are still indexed by category, and that no copy appears. It is also worth saving a new game after a failed load and confirming that the copy survives.

@@ -173,11 +173,10 @@
             if (StringUtils.isEmpty(savedItems))
                 return this.savedBoardGames;
 
+            // Unreadable text gives an empty list, which leaves nothing to index below.
+            this.savedBoardGames = parseStoredList(this.savedGamesKey, savedItems);
+
             try {
-                // If parsing throws, the empty list from above stays cached and category indexing
-                // is skipped.
-                this.savedBoardGames = (List<SavedBoardGame>) JsonHelper.parse(savedItems);
-
                 // gamesByCategory is filled here at first load and otherwise only by direct
                 // indexGame calls.
                 for (SavedBoardGame savedGame : this.savedBoardGames)
@@ -216,11 +215,7 @@
             if (StringUtils.isEmpty(historyData))
                 return this.gameHistory;
 
-            try {
-                this.gameHistory = (List<SavedGameInfo>) JsonHelper.parse(historyData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.gameHistory = parseStoredList("SavedGamesHistory3Key", historyData);
         }
 
         return this.gameHistory;
@@ -234,11 +229,7 @@
             if (StringUtils.isEmpty(data))
                 return this.solvedPuzzles;
 
-            try {
-                this.solvedPuzzles = (List<String>) JsonHelper.parse(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.solvedPuzzles = parseStoredList("SolvedPuzzles", data);
         }
 
         return this.solvedPuzzles;
@@ -252,14 +243,28 @@
             if (StringUtils.isEmpty(data))
                 return this.starredPuzzles;
 
-            try {
-                this.starredPuzzles = (List<Integer>) JsonHelper.parse(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.starredPuzzles = parseStoredList("StarredPuzzlesKey", data);
         }
 
         return this.starredPuzzles;
+    }
+
+    /**
+     * Parses a list stored under the given key and never returns null. Text that cannot be read
+     * as a list gives an empty one, and is first copied to the key with "Unreadable" appended, so
+     * that the next save of the list does not destroy it. A later failure replaces that copy.
+     */
+    private <T> List<T> parseStoredList(String key, String data) {
+        try {
+            List<T> parsed = (List<T>) JsonHelper.parse(data);
+            if (parsed != null)
+                return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.prefs.edit().putString(key + "Unreadable", data).commit();
+        return new ArrayList<>();
     }
 
     public final int getTodaySolvedCount() {
